The start test always writes its screenshot to target/screenshot.png and fails if the target directory does not exist yet, for example on a clean checkout. It should create missing directories itself and let the person running it choose another path.

Right now the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screenshot.png". The comment above that line admits that the write fails if target does not exist. FileOutputStream creates no parent directories. So a run before anything else has created target ends in a FileNotFoundException after all the useful output has been printed. The path is also hard-wired. Someone who wants several screenshots side by side, or a copy outside the build directory, has to edit the test.

I want two things. The test should read the destination from a system property named screenshot and fall back to "target/screenshot.png". It should also create the parent directories before opening the stream. The test already follows a run-it-alone pattern with -Dtest=AppStart, so a -D option fits how people already start it. An environment variable or a constant in AppTestBase would be less direct. I resolve the parent through getAbsoluteFile() so that a bare name like "shot.png" still gets the working directory as its parent instead of null. If mkdirs fails and the directory still is not there, the test throws an IOException that names the directory, which is clearer than a FileNotFoundException about the file. The printed "Screenshot:" line shows the path actually used, so the output stays true when the path is overridden.

Examples: with no property on a tree without target, the current code throws, and the new code creates target and writes target/screenshot.png. With -Dscreenshot=build/shots/start.png, the new code creates build/shots, writes start.png there and prints "Screenshot: build/shots/start.png". The default output line is unchanged: "Screenshot: target/screenshot.png".

The comment about the write failing when target is missing becomes false and has to be rewritten. The class Javadoc names the fixed path and should mention the override. I need imports for java.io.File and java.io.IOException. Nothing else in the test changes: the seeding, the waits and the printed rows stay as they are.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,7 +24,8 @@
 
 /**
  * The README's start: the app on the API stand-in, seeded with a few jokes and pictures. Prints
- * what the screen shows and writes target/screenshot.png. Run on its own (-Dtest=AppStart).
+ * what the screen shows and writes target/screenshot.png, or the path given by
+ * -Dscreenshot=..., creating missing directories. Run on its own (-Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -61,11 +64,15 @@
 		// class's native graphics mode.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the write fails if target does not
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The path comes from the screenshot system property (default target/screenshot.png) and
+		// is relative to the working directory; missing parent directories are created first.
+		File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
